When a crop document PDF download goes wrong, this component leaves nothing in the log. A maintainer cannot tell which document was requested, whether the download started, how it ended, or whether a missing value or a malformed document path was behind it. Missing or refused storage permission is equally silent.

Log the start, outcome, failure and cancellation of all five downloads, name any blank inputs, and flag a document path without its leading slash. Also log missing storage permission and the answer to a permission request. Keep account, contract and other input values out of the messages. Results for callers must stay the same.

Each of the five download methods builds a file name, hands it with a URL to `downloadManager.downloadFile`, and returns the resulting `Single` as it is. Nothing in this path writes to the log. If a user ends up without a PDF, the only trace is whatever the screen does with the status or the error, and that trace is gone once the screen closes.

The methods also accept any string. With contract number "100200", an empty batch number and active account 55, `downloadOverallBatchPdf` asks for a file called "100200_batch__55.pdf", and nothing records that the batch number was empty. The same holds for the farm goods, nota and contract documents, because their file names are plain concatenations too. A blank value is therefore one of the first things I want the log to mention.

`downloadDetailedCropOverviewDocument` has a weakness of its own. It appends `url.drop(1)` to the base URL and version, which is right only if `url` starts with a slash. For "/api/doc" the appended part is "api/doc", but for "api/doc" it is "pi/doc". The request then goes to a wrong path, and the cause is hard to guess from the failure alone. I keep the `drop(1)` behaviour, since correcting the path would change a result and this task is about diagnostics, but I log a warning when a non-empty `url` lacks the slash. An empty `url` is left to the blank check, so it does not produce two warnings for one cause.

For the downloads themselves I want one private extension on the `Single`, called `logDownload`, that every method applies to the result of its `let` block. Writing log calls separately into five methods would let the messages drift apart, and logging only before `downloadFile` would say nothing about the outcome. `RxDownloadManager` might look like the more central place, but as called here it receives only a finished URL and a file name, so it cannot say which input was blank or which method was used.

The extension uses `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose`. These operators observe the signals and pass them on, so a caller still receives the same status or the same throwable. I do not want `onErrorReturn` or anything similar, because that would turn a failure into a value. The start message belongs in `doOnSubscribe` because a `Single` that nobody subscribes to is not a download anyone is waiting for. The slash warning is different: it concerns the argument itself, so it is written as soon as the method is called.

With the empty batch number from above, the log shows "downloadOverallBatchPdf started with blank arguments: batchNumber" as a warning. With all four values filled in, it shows "downloadOverallBatchPdf started" at info level. The file name handed to `downloadFile` is the same in both cases as it is today. Each method also passes `AuthenticatedUser.activeAccountNumber` to the check, because it goes into every file name and an absent account is as suspicious as an absent batch number. The pairs take `Any?`, so the check works whether that property is a string, a number or null.

I log argument names and never their values. Account and contract numbers are customer data, and the file names contain them, so the file name stays out of the messages as well. The same thought decides how a failure is logged: a throwable's message may well repeat the requested URL with its query values, so I write only the exception class and its first stack frame. That loses some detail, but it still separates a network failure from a programming error, and the observer receives the full throwable as before. The status is printed through its own `toString`; `DownloadStatus` is probably an enum, which would make that harmless, but this still has to be checked.

The disposal message needs careful reading. `doOnDispose` runs when the subscriber disposes, for example when a screen is left during a download. It says that nobody is listening any more, not that the file was never saved, because the platform may carry on with a transfer it has already accepted. Some subscribers also dispose after a result has arrived, so a "disposed" line that follows a "finished" line is only cleanup. For that reason the text says just "disposed" and makes no claim about the file.

On the permission side, `hasStoragePermission` returns the `isGranted` result directly, and the existing comment says that callers must check it before downloading. Screens do call it ahead of a download, so a false result can explain why no download line follows. I log a warning only in that case, because a line for every successful check would be noise.

`askForStoragePermission` gets a `doOnNext` that logs the answer. Both permission messages include `Build.VERSION.SDK_INT`, because the treatment of `WRITE_EXTERNAL_STORAGE` depends on the Android version, and a refusal means something different on a recent release than on an old one. The emitted Boolean passes through unchanged.

I use `android.util.Log` because the class already depends on Android and nothing new has to be passed to the constructor, so every place that creates the component keeps compiling. The tag is "CropOverviewDownload", which is 20 characters and stays below the 23-character limit that older Android versions put on tags. It lives in a private companion object, so the public surface of the class does not grow.

Tests should feed a `Single` that succeeds and one that fails through a mocked download manager and assert that the same status and the same throwable come out. They should also pin that a blank batch number is named in the start warning, that no message contains the account number, and that "api/doc" triggers the slash warning while "/api/doc" and an empty string do not. In plain JVM tests `Log` needs a shadow or default return values, because the stubbed Android methods otherwise throw, and any existing test of this component would need the same setting.

@@ -8,6 +8,8 @@
 package dk.brarono.dlg.feature_crop_overview.crop_overview
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dk.brarono.dlg.components.authentication.AuthenticatedUser
 import dk.brarono.dlg.shared.configvars.ConfigVarsProvider
@@ -34,6 +36,13 @@
 					"${contractNumber}" + "_batch_" + batchNumber + "_" + AuthenticatedUser.activeAccountNumber + ".pdf"
 				)
 			}
+			.logDownload(
+				"downloadOverallBatchPdf",
+				"contractNumber" to contractNumber,
+				"positionNumber" to positionNumber,
+				"batchNumber" to batchNumber,
+				"activeAccountNumber" to AuthenticatedUser.activeAccountNumber
+			)
 	}
 
 	fun downloadOverallFarmGoodsBatchPdf(
@@ -52,6 +61,12 @@
 					"Gaardpartier_batch_$batchNumber" + "_" + AuthenticatedUser.activeAccountNumber + ".pdf"
 				)
 			}
+			.logDownload(
+				"downloadOverallFarmGoodsBatchPdf",
+				"batchNumber" to batchNumber,
+				"cropSku" to cropSku,
+				"activeAccountNumber" to AuthenticatedUser.activeAccountNumber
+			)
 	}
 
 	fun downloadSingleFarmGoodsBatchPdf(
@@ -68,6 +83,13 @@
 					"Gaardpartier_kontrolparti_$analysisNumber" + "_batch_" + batchNumber + "_" + AuthenticatedUser.activeAccountNumber + ".pdf"
 				)
 			}
+			.logDownload(
+				"downloadSingleFarmGoodsBatchPdf",
+				"analysisNumber" to analysisNumber,
+				"batchNumber" to batchNumber,
+				"cropSku" to cropSku,
+				"activeAccountNumber" to AuthenticatedUser.activeAccountNumber
+			)
 	}
 
 	fun downloadDeliveryAnalysisCropDocument(
@@ -82,6 +104,11 @@
 					"Nota" + "_" + documentIdentifier + "_" + AuthenticatedUser.activeAccountNumber + ".pdf"
 				)
 			}
+			.logDownload(
+				"downloadDeliveryAnalysisCropDocument",
+				"documentIdentifier" to documentIdentifier,
+				"activeAccountNumber" to AuthenticatedUser.activeAccountNumber
+			)
 	}
 
 	fun downloadDetailedCropOverviewDocument(
@@ -89,6 +116,9 @@
 		productId: String,
 		productName: String
 	): Single<RxDownloadManager.DownloadStatus> {
+		if (url.isNotEmpty() && !url.startsWith("/")) {
+			Log.w(TAG, "downloadDetailedCropOverviewDocument got a url without a leading slash, its first character is dropped anyway")
+		}
 		return ("${ConfigVarsProvider.configVars.environment.value.baseUrl}" +
 				"${ConfigVarsProvider.configVars.environment.value.apiVersion.value.version}" +
 				url.drop(1))
@@ -98,17 +128,60 @@
 					"Afgrødekontrakt" + "_" + productId + "_" + productName + "_" + AuthenticatedUser.activeAccountNumber + ".pdf"
 				)
 			}
+			.logDownload(
+				"downloadDetailedCropOverviewDocument",
+				"url" to url,
+				"productId" to productId,
+				"productName" to productName,
+				"activeAccountNumber" to AuthenticatedUser.activeAccountNumber
+			)
 	}
 
 	fun hasStoragePermission(): Boolean {
 		// Checks only WRITE_EXTERNAL_STORAGE, and the download methods here never call it, so
 		// callers must check before downloading.
-		return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		val granted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		if (!granted) {
+			Log.w(TAG, "Storage permission is not granted on API level ${Build.VERSION.SDK_INT}")
+		}
+		return granted
 	}
 
 	fun askForStoragePermission(): Observable<Boolean> {
 		// Emits whether the user granted the permission after the system request.
 		return rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			.doOnNext { granted ->
+				Log.i(TAG, "Storage permission request answered on API level ${Build.VERSION.SDK_INT}, granted: $granted")
+			}
+	}
+
+	// Logs when a download is subscribed to and how it ends. Only argument names are logged, never
+	// their values, the file name or an error message, as those can hold account numbers.
+	private fun Single<RxDownloadManager.DownloadStatus>.logDownload(
+		operation: String,
+		vararg arguments: Pair<String, Any?>
+	): Single<RxDownloadManager.DownloadStatus> {
+		val blankArguments = arguments
+			.filter { (_, value) -> value?.toString().isNullOrBlank() }
+			.joinToString { (name, _) -> name }
+
+		return this
+			.doOnSubscribe {
+				if (blankArguments.isEmpty()) {
+					Log.i(TAG, "$operation started")
+				} else {
+					Log.w(TAG, "$operation started with blank arguments: $blankArguments")
+				}
+			}
+			.doOnSuccess { status -> Log.i(TAG, "$operation finished with status $status") }
+			.doOnError { error ->
+				Log.w(TAG, "$operation failed with ${error.javaClass.name} at ${error.stackTrace.firstOrNull()}")
+			}
+			.doOnDispose { Log.i(TAG, "$operation disposed") }
+	}
+
+	private companion object {
+		const val TAG = "CropOverviewDownload"
 	}
 
 }
